The live-view player contract exposes its play mode only as a bare int. The only meaning documented is that 2 is the LAN path and every other value is the CAS path, and that rule lives in a comment that quotes one caller. Every caller that wants to know which path a player is on repeats the raw number 2, as the PTZ control code does today. I want the contract itself to name the LAN play mode and offer a shared way to ask whether a mode or a player is LAN or CAS. I also want a short label for logs and reports. Existing implementations must keep compiling unchanged.

The interface declares setPlayModeAndWindow(int playMode, int windowIndex) and getPlayMode(), and both carry the play mode as a plain int. The only place the values get any meaning is the Javadoc on getPlayMode. It says PtzController2 treats 2 as the LAN path and any other value as the CAS path. The header comment repeats that PtzController2 reads getPlayMode to pick its control path. So the contract has a rule, but no name for it. I know PtzController2 writes `player.getPlayMode() == 2` with a trailing "lan" comment, and that is exactly the kind of magic number the contract ought to remove.

The cause is simply that nothing in the interface stands for the value 2. setPlayModeAndWindow has no documentation at all, so someone calling it has to go and find out elsewhere what to pass. The binary split, LAN for 2 and CAS for everything else, is also easy to get wrong. A caller could write `getPlayMode() == 1` for CAS, which would quietly miss every other non-LAN value.

The obvious move would be to add new abstract methods, such as isLanPlay(), to the interface. That breaks every implementer. EZRealPlayer implements RealPlayer and would stop compiling until it grew the method, and it would then have to duplicate the same comparison. A Java 8 default method would avoid that. But the file is written in a conservative style with `public abstract interface` and explicit `public abstract` on every member, and I would rather not make the contract depend on the source level. A constant and a nested final class work at any language level and force nothing on implementers.

So the plan has two parts. The first is a constant, PLAY_MODE_LAN = 2, declared at the top of the interface in the file's explicit style as `public static final int`. Its Javadoc says that any other value means the CAS path. The second is a nested `public static final class PlayModes` at the end, with a private constructor. It has isLan(int), isCas(int), isLan(RealPlayer) and name(int). isLan compares against PLAY_MODE_LAN. isCas is its exact negation, so the "any other value" rule is written down once and no caller has to reinvent it. isLan(RealPlayer) reads getPlayMode() from the player and delegates. name returns "lan" or "cas" for logging and reporting.

I am deliberately not defining a CAS constant. The current documentation never gives a specific number for CAS, only "any other value". Inventing one would make it look as though a single value is valid, and it would tempt callers to test for equality with it. isCas(int) covers the real rule instead.

The documentation has to move with the code, so that no comment becomes false or stays vague. The header comment now says that PLAY_MODE_LAN and PlayModes give names to the values returned by getPlayMode. The getPlayMode Javadoc describes the return value in terms of PLAY_MODE_LAN and the CAS path, and it points to PlayModes.isLan instead of quoting the raw 2. setPlayModeAndWindow gains a Javadoc saying that playMode takes the same values getPlayMode returns. I say nothing about windowIndex beyond naming it, because nothing in this contract explains it.

Here are two examples. Suppose a player's getPlayMode() returns 2. Today a caller has to know to compare against 2 and gets true. With the new code, PlayModes.isLan(player) returns true, isCas(2) returns false and name(2) returns "lan". Now suppose getPlayMode() returns 1. Today `== 2` gives false. Now isLan gives false, isCas gives true and name gives "cas". The same holds for 0, for a negative value or for any other int, because the check is a single equality against PLAY_MODE_LAN.

Compatibility is straightforward. No abstract method is added, removed or renamed, so EZRealPlayer and any other implementer compile as before. PtzController2's `== 2` keeps working, because the value itself does not change. That caller can move to PlayModes.isLan later, but it does not have to now, and I am not touching other files here. If some implementer happens to declare its own field named PLAY_MODE_LAN, it would shadow the interface constant inside that class. That is legal Java, and it probably does not happen, though it is worth a quick search.

I am keeping isLan(RealPlayer) free of any null guard. Passing null is a caller error, just as calling getPlayMode on null is today, and a guard would hide it behind a misleading false. The label strings "lan" and "cas" are new and used only for reading. Nothing stored or sent to a server depends on them, and the numeric value 2 that might be persisted or exchanged stays exactly as it is.

A test should check that PLAY_MODE_LAN equals 2, so the constant cannot drift away from what PtzController2 and the players already assume. It should also check that isLan(2) is true and isCas(2) is false, and that isLan and isCas disagree for 0, 1, -1 and Integer.MAX_VALUE. name should return "lan" for 2 and "cas" for those other values. Finally, a small stub RealPlayer whose getPlayMode returns a fixed value should show that isLan(RealPlayer) follows getPlayMode.

That keeps the change to one purpose. The LAN play mode gets a name in the contract, along with a single place that applies the LAN/CAS rule. Every implementer and caller behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Contract for a live-view player: surface and handler setup, start, pause, resume and stop,
  * sound, decoding mode, snapshots, recording, display region, stream flow, and reporting.
- * PtzController2 reads getPlayMode to choose its control path. setFECMediaPlayer attaches a
- * FecPlayerControl that manages the FEC views.
+ * PtzController2 reads getPlayMode to choose its control path. PLAY_MODE_LAN and PlayModes
+ * name the values returned by getPlayMode, so callers need not repeat the raw number.
+ * setFECMediaPlayer attaches a FecPlayerControl that manages the FEC views.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 public abstract interface RealPlayer
 {
+  /**
+   * Play mode for a stream played over the LAN path. Every other play mode value means the
+   * stream is played over the CAS path.
+   */
+  public static final int PLAY_MODE_LAN = 2;
+
   public abstract void setPlaySurface(SurfaceHolder holder);
 
   public abstract void startPlay()
@@ -59,6 +66,10 @@
 
   public abstract void setCameraInfo(DeviceInfoEx deviceInfo, CameraInfoEx cameraInfo);
 
+  /**
+   * Sets the play mode and the window index. playMode takes the same values getPlayMode
+   * returns: PLAY_MODE_LAN for the LAN path, any other value for the CAS path.
+   */
   public abstract void setPlayModeAndWindow(int playMode, int windowIndex);
 
   public abstract boolean isHard();
@@ -83,7 +94,9 @@
   public abstract void setFECMediaPlayer(FecPlayerControl fecPlayer);
 
   /**
-   * PtzController2 treats 2 as the LAN path and any other value as the CAS path.
+   * Returns the path the stream is played over: PLAY_MODE_LAN for the LAN path, any other
+   * value for the CAS path. PtzController2 chooses its control path from this value;
+   * PlayModes.isLan reads it without repeating the raw number.
    */
   public abstract int getPlayMode();
 
@@ -100,4 +113,38 @@
    * Counterpart of pausePlay.
    */
   public abstract void resumePlay();
+
+  /**
+   * Helpers for reading play mode values as returned by getPlayMode.
+   */
+  public static final class PlayModes
+  {
+    private PlayModes()
+    {
+    }
+
+    /** True when playMode selects the LAN path. */
+    public static boolean isLan(int playMode)
+    {
+      return playMode == PLAY_MODE_LAN;
+    }
+
+    /** True when playMode selects the CAS path, which is any value other than PLAY_MODE_LAN. */
+    public static boolean isCas(int playMode)
+    {
+      return !isLan(playMode);
+    }
+
+    /** True when the player currently plays over the LAN path. */
+    public static boolean isLan(RealPlayer player)
+    {
+      return isLan(player.getPlayMode());
+    }
+
+    /** Short label of the path for logs and reports: "lan" or "cas". */
+    public static String name(int playMode)
+    {
+      return isLan(playMode) ? "lan" : "cas";
+    }
+  }
 }
